Every screen has to implement onConnectedService and onDisconnectedService, but the base screen never calls them. A screen therefore never learns that the connection dropped or came back, and code written in those callbacks never runs. The base screen should watch connectivity while a screen is visible. It should call the disconnected callback when the connection is lost and the connected callback when it returns, including a change that happened while the screen was in the background. A screen that does not care should be able to opt out.

Right now the base activity declares two abstract callbacks, onConnectedService and onDisconnectedService, that every subclass must implement. Nothing in the base class calls them, and nothing else in the program calls them either. RegisterActivity implements onDisconnectedService and ChangePasswordActivity implements onConnectedService, so the code in those callbacks is effectively dead. The only connectivity support the base gives is isInternetConnected, a one-shot check that delegates to NetworkUtils.isConnected(this). TakeRequestActivity, for example, calls it before acting. So the contract promises change notifications, but the base only offers polling.

The file's own header describes "a connectivity check". The abstract pair clearly expects the base to deliver state changes, so delivering them belongs in this class rather than in each screen. I want the base to listen for connectivity broadcasts while the screen is started and turn them into the two callbacks.

The obvious tool on this platform is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I keep a single receiver instance as a final field. Its onReceive only calls a private method, checkConnectivity. That method asks isInternetConnected for the current state instead of reading extras off the intent. This keeps one source of truth: a subclass that overrides isInternetConnected gets consistent behaviour, and the broadcast's extras, which differ between platform versions, do not matter.

I register in onStart and unregister in onStop rather than in onResume and onPause. A screen that is partly covered, for instance by the progress dialog this class shows, is still visible, and a connection-lost message is still useful then. I also do not register in onCreate with unregistration in onDestroy. That would deliver callbacks to screens the user cannot see, and it risks leaking the receiver if onDestroy is skipped. A boolean tracks whether the receiver is registered, so onStop never calls unregisterReceiver for a receiver that was never registered, which would throw.

The main design question is when to fire. A connectivity receiver gets the sticky broadcast right after registration, and the platform can also send repeated broadcasts with no real change. Forwarding each broadcast would make screens show "connection lost" twice, or show "connected" on every start. So I keep the last observed state in a Boolean field, lastConnected, and fire only on a real transition. The first observation during the activity's life has nothing to compare against, so it only records the state.

I considered firing onDisconnectedService on that first check when the screen starts offline. I decided against it. Screens that care about starting offline already ask isInternetConnected before they act, as TakeRequestActivity does. A callback on every offline launch would probably duplicate their own messages. It would also make the callbacks mean "state is X" rather than "state changed", and the method names suggest the latter.

lastConnected is not reset in onStop, so a change that happened while the screen was in the background is still reported. onStart calls checkConnectivity directly after registering and compares against the state recorded before the screen stopped. Suppose the screen was online when it stopped and is offline when it starts again. Today nothing happens. With the new lines, checkConnectivity sees true against false and calls onDisconnectedService once. The sticky broadcast then arrives, finds the same state and does nothing. In a second case, the screen starts online for the first time: lastConnected goes from null to true and no callback fires. The connection drops, a broadcast arrives, the check sees true against false and calls onDisconnectedService. When the connection returns, onConnectedService fires once, where today neither callback ever fires.

For the opt-out I add a protected isConnectivityWatched that returns true. A screen that overrides it to return false never registers the receiver, and its callbacks behave exactly as today, which means they are never called. SplashActivity, for instance, probably has no use for these events. Making this an overridable method rather than a constructor flag or a field fits how this class already works: subclasses customise it through getLayoutId, initializeDagger and initializePresenter. The check runs only in onStart, so the answer is read each time the screen starts.

This is a behaviour change for existing subclasses, and the task asks for it: callbacks they already implement will start running. Some of those bodies were probably written without ever being exercised, so they should be reviewed. I also cannot rule out that a screen such as HomeActivity registers its own connectivity receiver. If one does, it would probably now react twice, and that still has to be checked. Subclasses that override onStart or onStop must call super, which the platform requires anyway, so no new constraint appears there. The callbacks run on the main thread, because registerReceiver without a handler delivers there, so subclasses can touch views or show toasts directly.

Several comments need mending. The header comment and the class javadoc only mention a connectivity check, so they should also say that the base reports connection changes while the screen is started. The two abstract methods get javadoc stating when they are called and that the first state seen is not reported. The new lastConnected and connectivityReceiver fields get short comments in the style of the existing progressDialog one. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform. They go between the existing android.app and android.os imports to keep the order. Nothing else changes: the dialog handling, toasts, handleErrorResult, showDialogLogout, processFinish and onDestroy stay exactly as they are.

A test should pin down several things. The first check after creation fires no callback in either state. A true-to-false transition calls onDisconnectedService exactly once even when the broadcast repeats, and false-to-true calls onConnectedService exactly once. A change that happens between onStop and onStart is reported at onStart. With isConnectivityWatched returning false, no receiver is registered and onStop does not throw. A Robolectric-style test could drive this by stubbing isInternetConnected in a test subclass, sending the connectivity broadcast, and counting the callback invocations.

@@ -1,11 +1,17 @@
 /*
  * Drives each screen's setup in onCreate, where the subclass supplies the layout, the injection
  * and the presenter through abstract methods. It also implements the view callbacks presenters
- * use: a single progress dialog, toasts, a connectivity check and a generic error message.
+ * use: a single progress dialog, toasts, a connectivity check and a generic error message. While a
+ * screen is started it also reports when the connection is lost or comes back.
  */
 package vn.com.zenvevel.flowerdeliverydriver.ui.base;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -19,7 +25,8 @@
 
 /**
  * Base of every screen: sets the layout, binds the views, injects and starts the presenter, in
- * that order, and gives presenters the common dialogs and messages.
+ * that order, and gives presenters the common dialogs and messages. While started, it reports
+ * connectivity changes through onConnectedService and onDisconnectedService.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView, AsyncResponse {
     /**
@@ -30,6 +37,21 @@
      * Created by the first showDialog and reused after that; null until then.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Last connectivity state seen; null until the first check, which only records it. Kept across
+     * onStop so a change made while the screen was stopped is reported at the next onStart.
+     */
+    private Boolean lastConnected;
+    /**
+     * Registered between onStart and onStop when the screen watches connectivity.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkConnectivity();
+        }
+    };
+    private boolean connectivityReceiverRegistered;
 
     public abstract int getLayoutId();
 
@@ -37,8 +59,16 @@
 
     protected abstract void initializePresenter();
 
+    /**
+     * Called on the main thread when the connection comes back. The first state seen after the
+     * screen is created is not reported.
+     */
     protected abstract void onConnectedService();
 
+    /**
+     * Called on the main thread when the connection is lost. The first state seen after the
+     * screen is created is not reported.
+     */
     protected abstract void onDisconnectedService();
 
     public abstract void showErrorMessage(int messageResourceId);
@@ -56,6 +86,27 @@
         if (presenter != null) {
             presenter.initialize(getIntent().getExtras());
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isConnectivityWatched()) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+            // Reports a change that happened while the screen was stopped.
+            checkConnectivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
@@ -90,6 +141,28 @@
         return NetworkUtils.isConnected(this);
     }
 
+    /**
+     * Screens that do not care about connectivity changes return false, and then neither
+     * onConnectedService nor onDisconnectedService is called.
+     */
+    protected boolean isConnectivityWatched() {
+        return true;
+    }
+
+    private void checkConnectivity() {
+        boolean connected = isInternetConnected();
+        boolean changed = lastConnected != null && lastConnected != connected;
+        lastConnected = connected;
+        if (!changed) {
+            return;
+        }
+        if (connected) {
+            onConnectedService();
+        } else {
+            onDisconnectedService();
+        }
+    }
+
     @Override
     public void handleErrorResult() {
         // Every failure reported this way ends in the same "try again" toast.
